When the T-shirt category screen is opened without a connection, it shows the "No Internet" toast and never tries again. If the connection comes back a few seconds later, the user still has no categories and has to leave the screen and open it again.

The screen should load the categories by itself, once, as soon as a connection becomes available, and show the loading animation while it does so. The toast should still appear, and opening the screen online should work as it does today. Nothing should keep waiting for a connection after the screen is destroyed.

The decision about loading is made exactly once, inside `onCreate`. If `activeNetworkInfo` is not null, the code calls `DialogUtils.enqueueCallback` with the T-shirt data call. Otherwise it calls `result.i(null)`, shows the toast and goes on to attach the observer. Nothing in the offline branch arranges another attempt, so the outcome of that single check lasts for the whole life of the activity. The screen is opened with a plain `Intent` that carries no extras, so reopening it only repeats the same check.

Take a user who opens the screen in airplane mode. `activeNetworkInfo` is null, so today they get "No Internet" and a null result, and switching Wi-Fi on ten seconds later changes nothing. With the new code the toast and the null result are the same, but the activity also registers for network availability. When Wi-Fi connects, `onAvailable` fires, the loading animation becomes visible and the same request is queued. A user who is online from the start goes straight to the request, and no callback is registered at all.

I considered a tap-to-retry action, but it would need a new view or a second meaning for an existing one, and the user would still have to guess when to tap. Repeating the check in `onResume` would help only someone who leaves the app and returns, not someone who pulls down the quick settings and turns Wi-Fi on. The platform already reports the event I need through `ConnectivityManager.NetworkCallback`, and the activity already works with `ConnectivityManager`. Registering a callback needs the same network state permission as reading `activeNetworkInfo`, so the manifest should not need anything new.

The request now has two starting points, so it moves into `requestTshirtData`, which takes the result holder as a parameter. The URL, the value 15 and the service call stay exactly as they are. I keep a single `result` for both attempts because the observer is attached to it after both branches, so a later answer reaches the same observer without a second `observe` call. Creating a new holder for the retry would mean attaching another `ResultObserver` while the first one is still active.

Registration comes last in the offline branch, after the null result and the toast. There is a small window between reading `activeNetworkInfo` and registering, and a connection could appear inside it. That case is covered, because the platform also reports networks that already satisfy the request at the moment of registration. The request asks for `NET_CAPABILITY_INTERNET`, so a network that does not offer internet access does not trigger the load.

Threading needs care. `onAvailable` arrives on a background thread, while the animation view and the field holding the callback belong to the main thread. The whole reaction therefore runs inside `runOnUiThread`. From a background thread that call posts to the main looper, so the reaction cannot run in the middle of `onCreate`, even if the platform reports a network immediately. By the time it runs, `pendingNetworkCallback` has been assigned and the observer is attached.

More than one network can be reported before the callback is unregistered. Suppose Wi-Fi and mobile data come up together and `onAvailable` is called twice. The first posted block finds `pendingNetworkCallback` set, clears it through `stopWaitingForNetwork` and queues the request. The second block finds null and does nothing, so there is one request instead of two. If the network drops again after that, the screen does not start another attempt. A request that fails after reconnecting is then in the same position as one that fails after opening the screen online.

The callback holds a reference to the activity, so it must not outlive it. `onDestroy` calls `stopWaitingForNetwork`, which unregisters the callback if it is still pending and does nothing otherwise. A block that was posted just before destruction also finds null and queues nothing. I leave the callback registered while the activity is merely stopped, because a user who goes to the system settings to turn Wi-Fi on should find the categories loading when they come back.

One thing still has to be checked outside this code: how `ResultObserver` with 9 treats a null value followed by a real one. It already receives null in the offline case, and it probably hides the loading animation then, which is why I make the animation visible again before the retry. If it did something final on null, such as closing the screen, the later load would have no screen to fill. The animation line in `onCreate` stays as it is, so the first display does not change.

A test should start the activity with no active network and check that the toast appears and no request is queued. It should then report a network and expect one request and a visible animation, and report a second network and expect no further request. Another case should destroy the activity while it is waiting and check that the callback is unregistered and that a late report queues nothing. A third should start online and verify one immediate request with no callback registered.

@@ -2,13 +2,17 @@
  * Shows a full-screen list screen for T-shirt categories. It inflates its layout, checks that each
  * required child view exists and builds a binding from them before setting the content view. When
  * the device reports an active network, it queues a request for T-shirt data at a URL built from
- * CipherClient.getDomainCommon(). Otherwise it shows a "No Internet" toast. Either way, the same
- * result holder is observed afterwards with ResultObserver.
+ * CipherClient.getDomainCommon(). Otherwise it shows a "No Internet" toast and queues that request
+ * once a connection becomes available. Either way, the same result holder is observed with
+ * ResultObserver.
  */
 package com.myapplication.module.tshirt
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import android.view.Window
@@ -38,6 +42,12 @@
     }
 
     lateinit var binding: t_2
+
+    // Set only while the screen waits for a connection. Used on the main thread only.
+    private var pendingNetworkCallback: ConnectivityManager.NetworkCallback? = null
+
+    private val connectivityManager: ConnectivityManager
+        get() = MyApplication.instance.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,21 +86,60 @@
         val result = b0_2<Any?>()
         // Only a null activeNetworkInfo counts as offline, so a network that is present but not
         // connected still takes the request path.
-        if ((MyApplication.instance.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo != null) {
-            DialogUtils.enqueueCallback(
-                result,
-                15,
-                AppConfig.getAppDispatcher().getApiService().getTshirtData("${CipherClient.getDomainCommon()}DataUploadAdmin/GetTshirtData.php")
-            )
+        if (connectivityManager.activeNetworkInfo != null) {
+            requestTshirtData(result)
 
         } else {
             result.i(null)
             Toast.makeText(AppConfig.getInstance(), "No Internet", Toast.LENGTH_LONG).show()
+            // The later answer goes into the same result, so the observer below receives it too.
+            requestWhenConnected(result)
         }
         // This call comes after both branches, so the observer is attached whichever branch
         // prepared result.
         result.observe(this, ResultObserver(9, this))
     }
 
+    override fun onDestroy() {
+        stopWaitingForNetwork()
+        super.onDestroy()
+    }
+
+    private fun requestTshirtData(result: b0_2<Any?>) {
+        DialogUtils.enqueueCallback(
+            result,
+            15,
+            AppConfig.getAppDispatcher().getApiService().getTshirtData("${CipherClient.getDomainCommon()}DataUploadAdmin/GetTshirtData.php")
+        )
+    }
+
+    // Queues the request once, when the first network with internet access is reported
+    private fun requestWhenConnected(result: b0_2<Any?>) {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // The platform calls this on a background thread.
+                runOnUiThread {
+                    // Null here means that another network was reported first or that the
+                    // screen has been destroyed.
+                    if (pendingNetworkCallback != null) {
+                        stopWaitingForNetwork()
+                        (binding.d_3 as LottieAnimationView).setVisibility(View.VISIBLE)
+                        requestTshirtData(result)
+                    }
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+        pendingNetworkCallback = callback
+    }
+
+    private fun stopWaitingForNetwork() {
+        pendingNetworkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        pendingNetworkCallback = null
+    }
+
 
 }
